The fake incoming call rings forever if nobody answers. The ringtone loop restarts itself endlessly and only stops on an answer, a decline or the screen being destroyed. Because the call can be scheduled and is shown over the lock screen with the screen turned on, an unattended phone keeps ringing with no end.

An unanswered call should give up after a fixed ringing period, the way a real missed call does. It should close through the same path as a decline. Closing must also happen only once, even when taps and the timeout overlap, so that two ads are never loaded.

Today, callRinging starts the MediaPlayer and a 300 ms CountDownTimer whose onFinish calls mediaPlayer.start() and then countDownTimer.start() again. That makes a self-restarting loop with no end condition of its own. The only things that stop it are the answer branch of onClick, the decline branch and onDestroy, and each of those cancels countDownTimer. If the user never touches the screen, none of them runs, so the ringtone plays for as long as the activity lives.

That matters here because the screen is built to wake the device. onResume adds FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, and the activity is started from TimeCallService, which is probably a scheduled prank call. So the phone may be lying unattended when it starts ringing. A real incoming call stops after a while and counts as missed. This one never does.

Take a concrete case. The service fires, the activity opens, and nobody is around. Under the present lines the ringtone restarts about every 300 ms of silence after each play-through, for minutes or hours, until the system kills the activity. Under the new lines, once RING_TIMEOUT_MS, which I set to 30000, has passed without an answer, the missed-call timer's onFinish stops the ring. It then closes the screen exactly as a decline would. With Utils.isLock() true, that means Utils.goHome(true) and finish(). Otherwise initAdmobFull runs, and its callbacks finish the screen.

For the timeout I use a second CountDownTimer, missedCallTimer, rather than counting inside the existing ring loop. The ring loop is a 300 ms timer that restarts itself, so counting restarts there would tie the timeout to the ringtone's length and to how start behaves on a clip that is still playing. A separate timer constructed with both the duration and the interval equal to RING_TIMEOUT_MS has an unused onTick and a single onFinish. CountDownTimer also delivers its callbacks on the main thread, the same thread as the ring loop, so onFinish can touch the player and the views directly without runOnUiThread. The elapsed-call Timer needs runOnUiThread only because java.util.Timer runs on its own thread. The new timer is started in onCreate right after callRinging, so the player and countDownTimer already exist when it can fire.

The timeout needs the same "stop ringing" and "close the screen" steps that the decline branch already performs inline. Rather than copy them a third time, I pull them into two private methods. stopRinging wraps mediaPlayer.pause() and countDownTimer.cancel() in the same try/catch that the decline branch uses today, so a failure there still lets the screen close, and it also cancels missedCallTimer. closeCall holds the Utils.isLock() choice between going home at once and loading the interstitial. The decline branch becomes stopRinging, isTimer = false and closeCall, in the same order as before. The hang-up branch becomes a plain closeCall. The comment that hanging up leaves the player and the Timer alone stays true.

Once a third trigger can close the screen, overlapping closes become a real problem, and the problem exists today as well. In non-lock mode, initAdmobFull builds a new InterstitialAd and listener on every call, and the screen stays open while the ad loads. Two quick taps on img_call_out, or a tap on img_end_call_ok during loading, already start two ad loads, and each can show an ad and call finish. Adding a timeout that could fire during that window would make it worse. So closeCall checks and sets an isClosing flag. The first caller proceeds and every later caller returns at once. With two decline taps, the present lines load two ads. The new lines load one, and the second tap does nothing.

The same flag guards the other side. The onFinish of missedCallTimer returns early if isTimer or isClosing is already set, so a call that was answered or is already closing cannot be ended by the timeout. The answer branch now requires !isClosing as well as !isTimer. Otherwise, after a decline the call buttons stay visible while the ad loads, and since the decline branch resets isTimer to false, an answer tap there would flip the panels and start the elapsed Timer on a screen that is already on its way out.

Answering should also stop the timeout, even though onFinish would already return early for a call that has been picked up. The answer branch therefore cancels missedCallTimer next to its existing countDownTimer.cancel(). I leave that branch's pause and cancel outside any try, as they are now, so the comment saying the answer branch differs from the decline branch still holds. The decline side now gets its try from stopRinging.

onDestroy already cancels countDownTimer and, when it is non-null, the elapsed Timer, and then releases the player. It also has to cancel missedCallTimer. Otherwise a screen destroyed some other way, such as the back button, would leave a pending onFinish that calls into a released MediaPlayer. I give it a null check like the one for timer. The field is always set in onCreate, but the check costs nothing and matches the surrounding style. I also widen the method's comment to say that the unanswered-call countdown stops too.

Calling missedCallTimer.cancel() from inside its own onFinish, which happens when the timeout path goes through stopRinging, is harmless. The timer has already finished, and cancel only removes pending messages. Calling countDownTimer.cancel() there is just as safe, because the ring loop's next onFinish would otherwise restart the clip.

Some edge cases I leave as they are on purpose. After a hang-up in non-lock mode, the elapsed Timer keeps counting while the ad loads. That is existing behaviour, the onDestroy comment already accounts for it, and it is unrelated to ringing. The ad listener's three callbacks stay untouched, so the difference between onAdClosed calling the no-argument goHome and the locked path passing true is preserved for every close trigger, including the timeout. I also add no "missed call" text, because the layout and resources would need new strings that this class cannot supply on its own.

The class header comment currently says the ringtone loops until the user answers or declines, and that declining or hanging up closes the screen. Both statements become incomplete, so I extend them to mention the fixed ringing period and that the first of decline, hang-up or timeout closes the screen, once. The new fields get short comments in the same style as count, isTimer and timer. Those comments explain where missedCallTimer is started and cancelled, and what isClosing protects against.

A test for this behaviour, probably a Robolectric-style activity test driving the main looper, should pin down several things. Advancing the clock past RING_TIMEOUT_MS with no taps finishes the activity, or starts the ad load in non-lock mode. Answering before the timeout and then advancing well past it leaves the screen open, with the elapsed display still running. Two decline taps produce a single close. An answer tap after a decline does not reveal the answered panel. Destroying the activity before the timeout leaves no later callback touching the player.

@@ -1,8 +1,10 @@
 /*
  * Shows a simulated incoming-call screen in a second style, again for a contact taken from the
- * launching intent, and loops a bundled ringtone until the user answers or declines. Answering
+ * launching intent, and loops a bundled ringtone until the user answers or declines, or until a
+ * fixed ringing period passes without an answer, which ends the call like a decline. Answering
  * stops the ring, hides the loading image and call buttons, and reveals the answered panel with a
- * once-per-second elapsed-time display. Declining or hanging up either goes home at once when
+ * once-per-second elapsed-time display. Whichever of declining, hanging up or the ring timeout
+ * comes first closes the screen, and only once: it either goes home at once when
  * Utils.isLock() is true, or loads an interstitial ad whose callbacks finish the screen. The
  * player, the ring countdown and the elapsed Timer are shared fields that onDestroy tears down, so
  * callRinging must run in onCreate before any click or destroy.
@@ -77,6 +79,21 @@
      */
     private Timer timer;
     private InterstitialAd mInterstitialAd;
+    /**
+     * How long the call may ring unanswered before it ends on its own, as a real incoming call
+     * that nobody picks up would.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+    /**
+     * Ends the call when RING_TIMEOUT_MS passes without an answer. Started in onCreate right
+     * after callRinging and cancelled on answer, on decline and in onDestroy.
+     */
+    private CountDownTimer missedCallTimer;
+    /**
+     * Set once the screen has started to close, so a decline tap, a hang-up tap and the ring
+     * timeout cannot each start their own close or load a second interstitial ad.
+     */
+    private boolean isClosing = false;
 
 
 
@@ -90,6 +107,7 @@
         contacts = (Contacts) getIntent().getExtras().getSerializable(PrefKey.KEY_OBJECT_CONTACTS);
         setData();
         callRinging();
+        startMissedCallTimer();
         isTimer = false;
     }
 
@@ -105,13 +123,16 @@
     }
 
     /**
-     * However the screen is left, the ring loop and the call's counter stop and the player is
-     * released.
+     * However the screen is left, the ring loop, the unanswered-call countdown and the call's
+     * counter stop and the player is released.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        if (missedCallTimer != null) {
+            missedCallTimer.cancel();
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -147,48 +168,86 @@
             case R.id.img_call:
                 // Panels switch before the ring stops. Unlike the decline branch, pause and cancel
                 // here sit outside any try.
-                if (!isTimer) {
+                // A screen that is already closing cannot be answered any more.
+                if (!isTimer && !isClosing) {
                     img_loading.setVisibility(View.GONE);
                     llBtnCall.setVisibility(View.GONE);
                     llBtnCallOk.setVisibility(View.VISIBLE);
                     tvRinging.setVisibility(View.VISIBLE);
                     mediaPlayer.pause();
                     countDownTimer.cancel();
+                    missedCallTimer.cancel();
                     //set time
                     setTimeCall();
                     isTimer = true;
                 }
                 break;
             case R.id.img_call_out:
-                // Stopping the ring sits inside try so a failure there still lets the screen
-                // close.
-                try {
-                    mediaPlayer.pause();
-                    countDownTimer.cancel();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                stopRinging();
                 isTimer = false;
-                // When Utils.isLock() is true, the screen goes home and closes at once; otherwise
-                // it stays open until the ad callbacks finish it.
-                if (Utils.isLock()) {
-                    Utils.goHome(true);
-                    finish();
-                } else {
-                    initAdmobFull();
-                }
+                closeCall();
                 break;
             case R.id.img_end_call_ok:
                 // Hanging up after answering leaves the player and Timer alone: the ring was
                 // stopped on answer, and the Timer is cancelled in onDestroy.
-                if (Utils.isLock()) {
-                    Utils.goHome(true);
-                    finish();
-                } else {
-                    initAdmobFull();
-                }
+                closeCall();
                 break;
         }
+    }
+
+    /**
+     * Stops the ring loop and the unanswered-call countdown. Stopping the ring sits inside try so
+     * a failure there still lets the screen close.
+     */
+    private void stopRinging() {
+        try {
+            mediaPlayer.pause();
+            countDownTimer.cancel();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (missedCallTimer != null) {
+            missedCallTimer.cancel();
+        }
+    }
+
+    /**
+     * Closes the call screen once, whichever of decline, hang-up or the ring timeout asks first.
+     * When Utils.isLock() is true, the screen goes home and closes at once; otherwise it stays
+     * open until the ad callbacks finish it.
+     */
+    private void closeCall() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (Utils.isLock()) {
+            Utils.goHome(true);
+            finish();
+        } else {
+            initAdmobFull();
+        }
+    }
+
+    private void startMissedCallTimer() {
+        // Only the end of the countdown matters, so the interval equals the timeout. The
+        // callbacks run on the main thread, so onFinish may touch the player directly.
+        missedCallTimer = new CountDownTimer(RING_TIMEOUT_MS, RING_TIMEOUT_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                // not use
+            }
+
+            public void onFinish() {
+                // An answered or already closing call is left alone.
+                if (isTimer || isClosing) {
+                    return;
+                }
+                stopRinging();
+                closeCall();
+            }
+
+        }.start();
     }
 
     private void setTimeCall() {
